The bus header can only say as a whole whether it is empty or present. A caller who needs to know which sections an envelope actually carries, or which of them hold content, has to work through the section getters one at a time. The header should answer both questions directly, naming the sections in a stable order. The list of sections behind the two existing checks is also kept by hand, so a forgotten section is silently ignored. An incomplete set should fail as soon as the header is built. Existing getters and both checks must give the results they give today.

The header wraps one shared envelope in nine section objects, and the constructor does two separate jobs with them. First it assigns each wrapper to its own field, then it lists the same nine fields again in the `envelopeElements` array. `isEmpty` and `isPresent` loop over that array and nothing else. The class comment admits the consequence: a section left out of the array is ignored by both checks.

That is the first weakness. Someone adding a tenth section could write the field and its assignment, forget the array, and everything would compile. A header holding only that new section would then count as empty and as not present. Nothing in the constructor notices the mismatch, because the array is just a list of whatever was typed there.

The second weakness is what callers get out of the loops. Each check reduces nine answers to one boolean and throws away which section produced it. The array cannot help either, since its entries are plain `EnvelopeElement` references with no name attached. A caller who wants to know which parts arrived has to query each section separately and keep a list of sections, which is the same hand-kept list in another place.

Both problems come from sections having no identity inside this class, so I want to give them one. A nested `Section` enum with nine constants does that, and an `EnumMap` from `Section` to wrapper replaces the array. The two boolean checks walk the map's values, and two new queries, `getPresentSections` and `getNonEmptySections`, walk its entries and collect the keys that match.

I consider string names and a `LinkedHashMap` instead. That would work for reporting, but a typo in a string is invisible to the compiler, and there is no complete set of names to compare against. With an enum, the constructor can compare the number of registered wrappers with `Section.values().length`. A caller can also test for one section with `contains(Section.CAM)` rather than a literal.

The enum settles an ordering detail too. The constructor creates `caf` before `camProtect`, while the array lists `camProtect` before `caf`. I want to disturb neither. An `EnumMap` iterates in declaration order whatever the insertion order, so I declare the constants in the array's order and leave the constructor's creation order alone. The checks therefore visit the sections in the same sequence as now, and the new sets iterate in that sequence as well.

To stop field and registry from drifting apart, a small generic `register` method puts the wrapper into the map and returns it, so one statement does both. Because it returns `T`, each field keeps its concrete type without a cast. The bound `T extends EnvelopeElement` asks nothing new of the wrappers, since all nine already go into an `EnvelopeElement[]`.

`register` runs while the constructor is still assigning fields, so the map has to exist first. I initialise it at its declaration, which Java executes before the constructor body. The method touches only the map and its own arguments, so it never reads a field that is still null. The present comment about building the array after every assignment loses its purpose, because no later step reads the fields back.

After the nine registrations the constructor compares the map's size with the number of constants and throws an `IllegalStateException` if they differ. This one comparison covers two mistakes. A constant nobody registers leaves the map short, and so does registering two wrappers under one constant, because the second replaces the first. The message prints the registered names, which makes the gap easy to find. With the nine sections as written the exception cannot occur. It cannot catch a new field that has neither a constant nor a `register` call, but such a line would stand out among its neighbours.

The envelope passes itself in when it creates this header, with `new Dom4jBiBusHeader(this)`, probably while it is still being set up. So the constructor must not start asking sections whether they are present. Registration only stores references, and the size comparison looks only at the map. Every presence or content question is still put to the wrappers when a caller asks it. That also means the new queries return the state at the time of the call, and I return a fresh `EnumSet` so a caller may alter it without affecting the header.

Take an envelope where only the cam and tracking sections are present. Today `isPresent` asks the user capability cache, the dispatcher transport vars, the user preference vars and the session, gets false four times, then gets true from `cam`. The caller learns true and no more. Under the new lines `isPresent` follows the same path to the same answer, while `getPresentSections` goes through all nine and returns `[CAM, TRACKING]`.

Now suppose only tracking is present and its wrapper reports itself empty. `isPresent` is true and `isEmpty` is also true, today and afterwards, and the pair looks odd without further detail. The new queries explain it: `getPresentSections` gives `[TRACKING]` and `getNonEmptySections` gives an empty set. This is why I want two queries rather than one, because presence and content are separate questions on `EnvelopeElement`. For an envelope with no sections at all, I expect both sets to be empty, matching false and true from the two checks.

I do not rewrite `isPresent` as a test on the size of the new set, although it would be shorter. The existing loops stop at the first section that decides the answer, and their comments say so. Building a full set first would query all nine sections for a single boolean. Keeping the loops and changing only what they iterate over preserves that early stop. I also leave the new queries off the `BiBusHeader` interface, since other implementations probably exist and would be forced to supply them.

A test should build envelopes with no sections, with one, and with a few, and compare both sets with what the individual getters report. It should pin down the iteration order, particularly `CAM`, `CAM_PROTECT`, `CAF`, where creation order differs. It should assert that `isPresent` is true exactly when `getPresentSections` has entries, and `isEmpty` exactly when `getNonEmptySections` has none. Finally, it should clear a returned set and ask again, to show that the header's own registry is untouched.

@@ -2,8 +2,8 @@
  * Groups the dom4j views of each bus header section around one shared envelope. The constructor
  * builds one wrapper per section over that same envelope, and the getters hand those wrappers out
  * unchanged. The header counts as empty only if every section is empty, and as present if any
- * section is present. Both checks walk the same fixed array, so a section left out of that array
- * is ignored by them.
+ * section is present. Both checks, and the queries that name the present or non-empty sections,
+ * walk the same registry, which the constructor requires to hold a wrapper for every Section.
  */
 package com.norbevia.pogo.pdk.dom4j;
 
@@ -13,8 +13,30 @@
 
 import org.dom4j.Element;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Dom4jBiBusHeader implements BiBusHeader
 {
+   /**
+    * Names the header sections. The declaration order is the order in which they are checked and
+    * reported.
+    */
+   public enum Section
+   {
+      USER_CAPABILITY_CACHE,
+      DISPATCHER_TRANSPORT_VARS,
+      USER_PREFERENCE_VARS,
+      HDR_SESSION,
+      CAM,
+      CAM_PROTECT,
+      CAF,
+      TRACKING,
+      ROUTING
+   }
+
    private final BIBusEnvelope envelope;
    private final Dom4jUserCapabilityCache userCapabilityCache;
    private final Dom4jDispatcherTransportVars dispatcherTransportVars;
@@ -26,25 +48,28 @@
    private final Dom4jTracking tracking;
    private final Dom4jRouting routing;
    /**
-    * Holds the nine section wrappers in a fixed order for the isEmpty and isPresent loops.
-    */
-   private final EnvelopeElement[] envelopeElements;
+    * Holds the wrapper of every section under its name, iterated in Section declaration order.
+    */
+   private final Map<Section, EnvelopeElement> sections = new EnumMap<>(Section.class);
 
    public Dom4jBiBusHeader(BIBusEnvelope envelope)
    {
       this.envelope = envelope;
-      userCapabilityCache = new Dom4jUserCapabilityCache(envelope);
-      dispatcherTransportVars = new Dom4jDispatcherTransportVars(envelope);
-      userPreferenceVars = new Dom4jUserPreferenceVars(envelope);
-      hdrSession = new Dom4jHdrSession(envelope);
-      cam = new Dom4jCam(envelope);
-      caf = new Dom4jCaf(envelope);
-      camProtect = new Dom4jCamProtect(envelope);
-      tracking = new Dom4jTracking(envelope);
-      routing = new Dom4jRouting(envelope);
-      // Must be built after every wrapper field is assigned; a field still null here would make
-      // both loops throw a NullPointerException.
-      envelopeElements = new EnvelopeElement[]{userCapabilityCache, dispatcherTransportVars, userPreferenceVars, hdrSession, cam, camProtect, caf, tracking, routing};
+      userCapabilityCache = register(Section.USER_CAPABILITY_CACHE, new Dom4jUserCapabilityCache(envelope));
+      dispatcherTransportVars = register(Section.DISPATCHER_TRANSPORT_VARS, new Dom4jDispatcherTransportVars(envelope));
+      userPreferenceVars = register(Section.USER_PREFERENCE_VARS, new Dom4jUserPreferenceVars(envelope));
+      hdrSession = register(Section.HDR_SESSION, new Dom4jHdrSession(envelope));
+      cam = register(Section.CAM, new Dom4jCam(envelope));
+      caf = register(Section.CAF, new Dom4jCaf(envelope));
+      camProtect = register(Section.CAM_PROTECT, new Dom4jCamProtect(envelope));
+      tracking = register(Section.TRACKING, new Dom4jTracking(envelope));
+      routing = register(Section.ROUTING, new Dom4jRouting(envelope));
+      // Falls short when a section was never registered or when two wrappers share one name; either
+      // way the checks below would silently ignore a section.
+      if (sections.size() != Section.values().length)
+      {
+         throw new IllegalStateException("Not every header section is registered, only " + sections.keySet());
+      }
    }
 
    @Override
@@ -99,6 +124,40 @@
    public Dom4jCaf getCaf()
    {
       return caf;
+   }
+
+   /**
+    * Returns the sections found in the envelope at the time of the call, in declaration order. The
+    * caller owns the returned set.
+    */
+   public Set<Section> getPresentSections()
+   {
+      Set<Section> present = EnumSet.noneOf(Section.class);
+      for (Map.Entry<Section, EnvelopeElement> entry : sections.entrySet())
+      {
+         if (entry.getValue().isPresent())
+         {
+            present.add(entry.getKey());
+         }
+      }
+      return present;
+   }
+
+   /**
+    * Returns the sections that report content at the time of the call, in declaration order. The
+    * caller owns the returned set.
+    */
+   public Set<Section> getNonEmptySections()
+   {
+      Set<Section> nonEmpty = EnumSet.noneOf(Section.class);
+      for (Map.Entry<Section, EnvelopeElement> entry : sections.entrySet())
+      {
+         if (!entry.getValue().isEmpty())
+         {
+            nonEmpty.add(entry.getKey());
+         }
+      }
+      return nonEmpty;
    }
 
    @Override
@@ -114,7 +173,7 @@
    public boolean isEmpty()
    {
       // Stops at the first section that reports content.
-      for (EnvelopeElement element : envelopeElements)
+      for (EnvelopeElement element : sections.values())
       {
          if (!element.isEmpty())
          {
@@ -128,7 +187,7 @@
    public boolean isPresent()
    {
       // Stops at the first section found in the envelope.
-      for (EnvelopeElement element : envelopeElements)
+      for (EnvelopeElement element : sections.values())
       {
          if (element.isPresent())
          {
@@ -136,6 +195,16 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Files a wrapper under its section name and hands it back, so that a field and its registry
+    * entry are set by one statement.
+    */
+   private <T extends EnvelopeElement> T register(Section section, T wrapper)
+   {
+      sections.put(section, wrapper);
+      return wrapper;
    }
 
    @Override
